The community feed adapter keeps the post being worked on in an adapter-wide field. Every row bind overwrites it, and so does every tap on a host name. Nothing needs that value to outlive the call that sets it, so any code reading the field gets whichever post was last touched. Row setup is also long, since every view lookup is written out inline in getView. The adapter should hold no per-post state. Each row's views should be wired up in one self-contained spot. What rows display and where a name tap leads must stay exactly the same.

In getView the adapter assigns `mBean = getItem(position)` and then reads `mBean` for every field it shows: host name, user name, message, image URL, create time, cool count and comment count. The click listener on the name does the same thing in `onClick`. It writes `mBean = getItem(position)` and then reads `mBean.getHost_id()` for the intent extra. So one field serves as scratch space for two unrelated code paths, one run per bind and one per tap. Neither path needs the value after it returns, and the listener's doc comment even points out that it writes into the adapter's shared field. That is accidental coupling. Anything that reads `mBean` later sees either the last bound row or the last tapped host, which is arbitrary.

The fix is to drop the field and use a local `PostBean bean` in each place. In getView the local takes the item for the position, is null-checked exactly as before, and feeds the same setters in the same order. In `onClick` the local is read from `getItem(position)` at click time, just as now, so the listener still resolves the item when the tap happens and not when the row was bound. The `position` captured by `TextNameClickListener` stays as it is.

I considered having the listener capture the `PostBean` itself at bind time instead of the position. That would remove the second `getItem` call, but it changes when the lookup happens. If the backing list were changed without a rebind, the tap would open a different host than it does today. That is a behaviour change the task does not ask for, so I keep position-based lookup.

The second part of the same cleanup is the holder setup. Today the inflate branch creates an empty `ViewHolder` and then runs eight `findViewById` casts against `convertView`, filling public fields one by one. I move those lookups into a `ViewHolder(View row)` constructor, so the inflate branch shrinks to inflating the row, building the holder from it and setting the tag. The public fields and their types stay. Only the way they are filled changes. The holder now has to be created after the inflate, not before. That is the only ordering shift, and nothing reads the holder in between. The comment about inflating only when no row is offered for reuse still holds and stays next to the inflate call.

The `mBean` field is package-private. The only outside use of this adapter that I know of is `DynamicSquareListActivity`, which constructs it with the activity, list view and data list and keeps it as `mAdapter`. That constructor is untouched. Removing the field should therefore be safe, although I would still check the package for any direct `mAdapter.mBean` reads. The listener's Javadoc has to change because its claim about writing the shared field becomes false. The rest of the class comments remain accurate.

For an example, take a post with user name "A" and message "hi" at position 2. Today getView sets `mBean` to that post and the content line becomes "A", then the `R.string.said` text, then "hi". The like and comment counts are the stringified `getCool_count()` and `getComment_count()`. Afterwards `mBean` still holds that post until something overwrites it. With the new lines the content line is exactly the same, and once getView returns nothing in the adapter refers to the post. Now suppose the user taps the name on row 0 after row 2 was the last bound. Today `mBean` becomes item 0 and the intent's "id" extra is item 0's `getHost_id()`. With the new lines the extra is the same value, taken from a local.

The edge cases behave as before. A null item from `getItem` in getView still skips all the setters and returns the row unchanged, because the null check now tests the local. A null item in `onClick` would still fail on `getHost_id()`, exactly as it does now, and I am not adding a guard because that is outside this cleanup. Recycled rows still get a fresh listener with the current position on every bind.

A test should pin down three things. Binding a post fills the name, content, time, like and comment views with the same strings as before. Tapping the name on a recycled row starts `GroupDynamicListActivity` with the "id" extra equal to the host id of the item at that row's current position. Binding one row and tapping another leaves no cross-talk between the two.

@@ -25,7 +25,6 @@
 public class DynamicSquareListAdapter extends ArrayAdapter<PostBean>  {
 
 	Activity mActivity;
-	PostBean mBean;
 	public DynamicSquareListAdapter(Activity activity, ListView lv, List<PostBean> log) {
 		super(activity, 0, log);
 		this.mActivity = activity;
@@ -35,45 +34,37 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// A row is inflated only when none is offered for reuse; later binds fetch the cached
 			// views from the tag.
 			convertView = mActivity.getLayoutInflater().inflate(R.layout.listview_community_dynamics_item, null);
-			holder.mivPhoto = (ImageView) convertView.findViewById(R.id.listview_community_dynamics_iv_avatar);
-			holder.mtvName = (TextView) convertView.findViewById(R.id.listview_community_dynamics_tv_name);
-			holder.mtvContent = (TextView) convertView.findViewById(R.id.listview_community_dynamics_tv_content);
-			holder.mtvTime = (TextView) convertView.findViewById(R.id.listview_community_dynamics_tv_time);
-			holder.mivLike = (ImageView) convertView.findViewById(R.id.listview_community_dynamics_iv_like);
-			holder.mtvLike = (TextView) convertView.findViewById(R.id.listview_community_dynamics_tv_like);
-			holder.mivComment = (ImageView) convertView.findViewById(R.id.listview_community_dynamics_iv_comment);
-			holder.mtvComment = (TextView) convertView.findViewById(R.id.listview_community_dynamics_tv_comment);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		mBean = getItem(position);
-		if (mBean != null) {
+		PostBean bean = getItem(position);
+		if (bean != null) {
 			// 名字
-			holder.mtvName.setText(mBean.getHost_name());
+			holder.mtvName.setText(bean.getHost_name());
 			// A new listener is attached on every bind, so a reused row opens the host at its
 			// current position, not the host of the item it showed before.
 			holder.mtvName.setOnClickListener(new TextNameClickListener(position));
 			//发言内容
-			StringBuffer sb = new StringBuffer(mBean.getUser_name());
+			StringBuffer sb = new StringBuffer(bean.getUser_name());
 			sb.append(mActivity.getResources().getString(R.string.said));
-			sb.append(mBean.getMessage());
+			sb.append(bean.getMessage());
 			holder.mtvContent.setText(sb.toString());
 			// 头像
-			String url = mBean.getImage_url();
+			String url = bean.getImage_url();
 			// default_user is the placeholder given to ImageManager for this avatar.
 			ImageManager.from(mActivity).displayImage(holder.mivPhoto, url,R.drawable.default_user);
 			//获取时间
-			String date = DateUtils.getTime2Now(mBean.getCreate_time());
+			String date = DateUtils.getTime2Now(bean.getCreate_time());
 			holder.mtvTime.setText(date);
 			//点赞数
-			holder.mtvLike.setText(String.valueOf(mBean.getCool_count()));
+			holder.mtvLike.setText(String.valueOf(bean.getCool_count()));
 			//回复数
-			holder.mtvComment.setText(String.valueOf(mBean.getComment_count()));
+			holder.mtvComment.setText(String.valueOf(bean.getComment_count()));
 		}
 
 		return convertView;
@@ -82,10 +73,21 @@
 	public class ViewHolder {
 		public TextView mtvName, mtvContent, mtvTime, mtvLike, mtvComment;
 		public ImageView mivPhoto, mivLike, mivComment;
+
+		public ViewHolder(View row) {
+			mivPhoto = (ImageView) row.findViewById(R.id.listview_community_dynamics_iv_avatar);
+			mtvName = (TextView) row.findViewById(R.id.listview_community_dynamics_tv_name);
+			mtvContent = (TextView) row.findViewById(R.id.listview_community_dynamics_tv_content);
+			mtvTime = (TextView) row.findViewById(R.id.listview_community_dynamics_tv_time);
+			mivLike = (ImageView) row.findViewById(R.id.listview_community_dynamics_iv_like);
+			mtvLike = (TextView) row.findViewById(R.id.listview_community_dynamics_tv_like);
+			mivComment = (ImageView) row.findViewById(R.id.listview_community_dynamics_iv_comment);
+			mtvComment = (TextView) row.findViewById(R.id.listview_community_dynamics_tv_comment);
+		}
 	}
 	/**
-	 * Keeps the row position captured at bind time and reads the item again on click, writing it
-	 * into the adapter's shared mBean field.
+	 * Keeps the row position captured at bind time and reads the item again on click, without
+	 * keeping it in any adapter state.
 	 */
 	public class TextNameClickListener implements View.OnClickListener{
 		private int position;
@@ -95,10 +97,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			mBean = getItem(position);
+			PostBean bean = getItem(position);
 			Intent intent = new Intent(mActivity,GroupDynamicListActivity.class);
 			// Passes the post's host id, not the post's own id, as the "id" extra.
-			intent.putExtra("id", mBean.getHost_id());
+			intent.putExtra("id", bean.getHost_id());
 			mActivity.startActivity(intent);
 		}
 
